The HTTP image factory always claims both http and https addresses. A program that wants to load one of the two through a differently configured factory cannot do so, because this one never declines either scheme. Let whoever constructs the factory choose which of the two it serves, so that it declines the other exactly as it declines any foreign scheme today. Asking for no scheme at all, or for anything other than "http" and "https", should fail at construction with an IllegalArgumentException. Constructing it without a choice must keep serving both.

The decision about what this factory handles sits in one condition at the top of create. It compares httpUrl.scheme with the literals "http" and "https" and returns null only when neither matches. Both names are fixed in the code, and the constructor takes nothing but a Function0, so whoever builds the factory has no say in the matter. Returning null is how the factory declines an address, and presumably whatever calls it then moves on to another factory.

The need appears as soon as the two schemes should be treated differently, say with a different Function0 for each. Two instances can be built today, but each of them accepts everything the other accepts, so the first one asked would probably take every address and the second would sit idle. What is missing is a way to make an instance narrower. Everything after the scheme check can stay as it is, because the work of building a fetcher does not depend on which of the two schemes got through.

I will add a second constructor that takes the Function0 and a Set of scheme names, and have the existing one delegate to it with both names. The program already builds this factory with a single Function0 argument, and that call keeps compiling and keeps accepting both schemes. A boolean such as "https only" would be smaller, but it covers just one of the two directions and reads poorly at the call site. A general predicate over the HttpUrl would be more flexible, but it would invite decisions this class has no reason to host. A set of names states exactly what the existing condition already tests.

Take an instance restricted to "https" and an address whose scheme is "http". Under the present condition the first comparison matches, the combined test is false, and create goes on to read httpUrl.url. With the new check the set does not contain "http", so create returns null. For an address with scheme "https" the same instance carries on as before. An instance built with the single argument holds both names, so "http" and "https" pass and "file" gets null, just as now.

The set needs validation, because a wrong one would fail silently. An empty set would give a factory that declines everything, and a name like "ftp" would send addresses to an OkHttpFetcher that is meant for HTTP. Both are mistakes in setup, so I throw IllegalArgumentException from the constructor, where the cause is obvious, and not later during a request. The comparison stays exact: "HTTPS" in the set is refused, which fits the lookup in create, where an address whose scheme is spelled "HTTP" is declined both before and after. A null element is refused too, since the permitted names do not include it, and a null scheme on an address simply is not found in a HashSet.

I copy the set before checking it, so a caller who later changes its own set cannot alter which addresses an existing factory takes or slip an unchecked name past the validation. The copy is stored behind an unmodifiable view, because the fields of this class are public. The comment at the head of the file says the factory serves HTTP and HTTPS images without qualification, so it has to mention the narrower case. One consequence to accept is that cache is an instance field, so a program with one factory per scheme will probably hold one such value in each.

Tests should pin down that the single-argument constructor still yields a fetcher for both schemes and null for a foreign one, and that an instance limited to either scheme returns null for the other. They should also cover the rejected sets: empty, one containing "ftp", and one mixing "https" with an unknown name. A last case should clear the caller's set after construction and check that the factory still accepts what it was given.

@@ -1,19 +1,45 @@
 /*
- * Creates fetchers for HTTP and HTTPS images, and create returns null for any other scheme. The
+ * Creates fetchers for HTTP and HTTPS images, or for only one of the two if the constructor is
+ * told so, and create returns null for any other scheme. The
  * cache is built on first use from the request's Context. That value is passed into an
  * OkHttpFetcher along with the shared lazies and a per-request lazy over the config bundle.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HttpDataFetcherFactory implements DataFetcherFactory {
+    // The schemes a factory may serve, and the ones it does serve when none are chosen.
+    private static final Set<String> HTTP_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     public final CacheDatabase cache;
     public final SynchronizedLazy2 lazyFactory;
     public final SynchronizedLazy2 lazyCache;
     public final SynchronizedLazy2 lazyFallback;
+    public final Set<String> schemes;
 
     public HttpDataFetcherFactory(Function0 function0) {
+        this(function0, HTTP_SCHEMES);
+    }
+
+    /**
+     * Creates a factory that serves only the given schemes and declines all others.
+     *
+     * @param schemes "http", "https" or both, in lower case
+     * @throws IllegalArgumentException if schemes is empty or holds any other name
+     */
+    public HttpDataFetcherFactory(Function0 function0, Set<String> schemes) {
+        // Copied before the check, so that later changes to the caller's set have no effect here.
+        Set<String> accepted = new HashSet<>(schemes);
+        if (accepted.isEmpty() || !HTTP_SCHEMES.containsAll(accepted)) {
+            throw new IllegalArgumentException("schemes must be http, https or both: " + accepted);
+        }
+        this.schemes = Collections.unmodifiableSet(accepted);
         LazyInitFunction cacheInit = new LazyInitFunction((byte) 20);
         NetworkCheckerFactory networkCheckerFactory = NetworkCheckerFactory.CHECKER_FACTORY;
         LazyInitFunction fallbackInit = new LazyInitFunction((byte) 21);
@@ -31,7 +57,7 @@
     @Override // unnamed.DataFetcherFactory
     public FlowHandler create(Object obj, ImageRequestOptions imageRequestOptions, ConfigBundle configBundle) {
         HttpUrl httpUrl = (HttpUrl) obj;
-        if (!Objects2.equal(httpUrl.scheme, "http") && !Objects2.equal(httpUrl.scheme, "https")) {
+        if (!this.schemes.contains(httpUrl.scheme)) {
             return null;
         }
         String url = httpUrl.url;
